A configuration folder given to the migrate command as `--config=~/ords` is read literally, because shells usually leave that tilde alone, and the folder is then not found. A leading `~` should mean the user's home folder; other paths, including `~name/...`, must stay as typed.

getSpecifiedOptions asks the request for each option as a string and stores every non-null value exactly as received. For config that string is a path. A shell normally expands a tilde only at the start of a word, so in `--config=~/ords` the tilde arrives intact. Java does not give it a meaning either: Paths.get treats it as an ordinary folder name relative to the working directory. The default folder does not have this trouble, since it is added through toAbsolutePath.

I want the expansion at the point where the option is collected, not where a path is later built from it. The map returned here is probably converted to a path more than once, by the folder checks and again by the migration itself, and those must agree on one location. Expanding before the value is stored gives every reader the same string, and the existing fine log line then shows the folder actually used. Only the config key qualifies, because a pool name or any other option that begins with a tilde is not a home-relative path.

With a home folder of /home/app, `~/ords` is stored today as `~/ords`; afterwards it is stored as `/home/app/ords`. A bare `~` becomes `/home/app`. `/etc/ords` and `~other/ords` come out as they went in, because looking up another account's home is not something the standard library offers. I accept both the forward slash and the platform separator after the tilde, so the backslash form works on Windows too. The home folder comes from the user.home system property.

One visible consequence is that a folder literally named `~` in the working directory can no longer be reached as `~/ords`; it has to be written `./~/ords`, which does not start with a tilde and so passes through. The method comment has to mention the expansion as well. A test should set user.home and pin the bare tilde, the tilde with a subfolder, `~other/ords`, an absolute path, and the case where config is absent and the default folder is still used.

@@ -188,7 +188,8 @@
 
     /**
      * Reads each name in MigrateOptions.MIGRATE_CONFIG_OPTIONS as a string and keeps only non-null
-     * values. When config was not given, it adds the absolute path of the default folder.
+     * values. A leading "~" in config is expanded to the user's home folder. When config was not
+     * given, it adds the absolute path of the default folder.
      */
     private java.util.Map<java.lang.String, java.lang.String> getSpecifiedOptions(CommandLineInterface.Request request) {
         oracle.dbtools.common.immutables.ImmutableMap.Builder<java.lang.String, java.lang.String> cmdLineOptions = oracle.dbtools.common.immutables.Immutables.maps().builder();
@@ -196,6 +197,9 @@
         for (java.lang.String key : allOptions) {
             java.lang.String value = request.option(key).as(java.lang.String.class);
             if (value != null) {
+                if (key.equals("config")) {
+                    value = expandHomeFolder(value);
+                }
                 cmdLineOptions.add(key, value);
                 this.log.fine((("getSpecifiedOptions, key=" + key) + " value=") + value);
             }
@@ -205,6 +209,18 @@
             this.log.fine((("Adding command line options - Key: config Value: " + defaultConfigFolder.toAbsolutePath().toString())));
         }
         return cmdLineOptions.build();
+    }
+
+    /**
+     * Replaces a "~" that stands alone or comes before a separator with the user's home folder.
+     * For example ~/ords with home /home/app yields /home/app/ords. Any other value, such as
+     * ~other/ords, is returned unchanged.
+     */
+    private static java.lang.String expandHomeFolder(java.lang.String path) {
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + java.io.File.separator)) {
+            return Paths.get(java.lang.System.getProperty("user.home"), path.substring(1)).toString();
+        }
+        return path;
     }
 
     /**
